The pull-down on the message strip misbehaves as soon as a second finger touches the screen. If the finger doing the pulling lifts while another stays down, the strip suddenly treats the other finger's position as one huge movement, so the list leaps down or snaps back, and a pull can even begin that nobody made. The pull should follow one finger for as long as it is down, ignore the others, and pass smoothly to a remaining finger when that one lifts, keeping the distance already pulled. Single-finger pulls must feel exactly as they do now.

The pull gesture is built from four floats, downX, downY, lastX and lastY, and both touch methods fill them from event.getX() and event.getY(). Those calls without an argument read the pointer at index 0. With one finger that is always the right finger. With two, index 0 is only whichever finger currently comes first in the event, and that can change in the middle of a gesture while the four floats still describe the finger that was there before.

The switch statements make it worse, because they look at event.getAction() and know only move, cancel, up and down. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, and the raw action value also carries the pointer index: 6 for index 0, 262 for index 1. No case matches either value, so the lift passes without the strip noticing, and the next move is measured against the position of a finger that is no longer there.

An example shows it in onTouchEvent. Finger A goes down at y 200 and moves to 260, so lastY is 260 and downY is 200. Finger B rests at 600. A lifts, B becomes index 0 and moves to 605. The present lines compute yDelta as 605 minus 260, which is 345, and fullYDelta as 405. B has moved five pixels, yet the step that drives the offset is 345. The drag is clamped to two circle units, but a step of that size can probably still carry it a long way, perhaps far enough to count as a full pull and reload the channel.

The reverse arrangement is just as bad. If A has been pulled from 600 to 660 and B rests at 200, then after A lifts the next move gives a step of 200 minus 660, which is minus 460. The lower clamp is zero, so a list that was being held down is driven back towards the top although the remaining finger has not moved at all.

The intercept path has the same fault with a different symptom. There yDelta is the distance from the down point, and the test asks for a downward, mostly vertical move beyond touchSlop while the pad is on hold and the first item is visible. With A down at 200 and never moved, and B at 600 in roughly the same column, lifting A and moving B to 602 gives a distance of 402. That passes any ordinary slop, so a pull is claimed out of a two-pixel movement.

The cure is to remember which finger is being followed by its pointer id, since ids stay fixed for as long as a finger is down and indices do not. A new field, activePointerId, holds it, and INVALID_POINTER stands for no finger between gestures. Both methods switch on getActionMasked(), which makes ACTION_POINTER_UP recognisable whatever index it carries, and each gets a case for it.

I also consider letting the newest finger take over when it lands, as some scrolling widgets do. For this strip I prefer to keep the first finger. While the first finger stays at index 0, that is already what the present lines do when a second one arrives, so the visible difference is confined to the moment where things go wrong today. It also means ACTION_POINTER_DOWN needs no handling at all: a new finger is simply not the followed one.

When the followed finger lifts, releasePointer picks another one. The event still contains the lifted pointer, so there are at least two, and choosing index 1 if index 0 lifted and index 0 otherwise always lands on a finger that is still down. If the lifted finger is not the followed one, nothing happens, which is right, because its position never contributed.

The hand-over needs more than resetting lastY. If downY stayed where it was, the slop check would compare the new finger with the old finger's starting point. If both were set to the new position, the travel would fall to zero and the pull would stall until the new finger had moved past the slop again. So followPointer takes the travel so far, last minus down on each axis, moves last to the new finger and places down that same travel behind it.

With the first example, the lift of A arrives with B at 600. The travel is 60, lastY becomes 600 and downY becomes 540. B then moves to 605, the step is 5 and fullYDelta is 65, so the drag carries on by the distance the finger actually moved. In the reverse example lastY becomes 200 and downY 140, and a still finger gives a step of zero. In the intercept example the travel is zero, so downY becomes 600, and the move to 602 counts as 2.

There is a subtler case where a finger that lifted and came back takes a low index again. Say B is being followed at 605 under id 1, and a third finger lands at 300 with the id that A gave up. It can appear at index 0, and the present lines would read 300 and produce a step of minus 305. Looking the pointer up with findPointerIndex avoids that. The same reuse of ids is why the lift has to be handled when it happens and cannot be left to the next move: a new finger could arrive in between under the old id and be mistaken for the old one.

The lookup can still fail. A child may ask its parents not to intercept for a while, and the list probably does so once it scrolls, so a lift could go unseen by onInterceptTouchEvent. If findPointerIndex finds nothing, trackMove adopts the pointer at index 0 through the same hand-over and reports a step of zero. That avoids passing a negative index to getY, which would throw, and it keeps the no-jump rule in that corner too.

The rest is moving the shared steps into one place. Both methods start a gesture with the same three statements, so beginPull does that and records the id, and finishPull forgets the id before calling settle(). Single-finger arithmetic is unchanged: the step is still the current y minus lastY, and the distance is still the current y minus downY. ChannelPagerAdapter builds the strip and calls refreshFromChannel, and PageAnimatorUpdateListener calls setContentOffset with dragOffset; neither is affected. The class comment says the drag matches ChannelStripView, which can no longer be promised, so it needs rewording. That sibling probably has the same weakness, but it is a separate question.

Tests should feed synthetic MotionEvents with explicit pointer ids and look at dragOffset. The cases worth pinning are a second finger moving while the first holds still, which must leave the offset alone; the followed finger lifting above and below the other, which must not move the list in either direction; a continued pull after a hand-over, which must not need the slop again; and a lift on the intercept path, which must not claim a pull. A plain one-finger pull with a final lift should give the same offsets as before.

@@ -1,6 +1,8 @@
 /*
- * Message version of the pull-down strip: a grid RecyclerView with the same drag, line and snap
- * behaviour as ChannelStripView, but it reloads new rather than hot channel data. It also runs a
+ * Message version of the pull-down strip: a grid RecyclerView with the same line and snap
+ * behaviour as ChannelStripView and a similar drag, but it reloads new rather than hot channel
+ * data. The drag follows one finger at a time and passes to a remaining finger when that one
+ * lifts, without a jump. It also runs a
  * queued sequence of messages kept in ChannelManager as channel ids, an item index and a selected
  * index. loadMessages fills the queue, showCurrentMessage scrolls to the selected face view and
  * grows it when bound, and showNextMessage advances or calls resetChannel. MessagePageListener,
@@ -32,6 +34,11 @@
 
 public class MessageStripView extends FrameLayout {
 
+    /**
+     * Value of activePointerId between gestures, while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     /* Recyclerview */
     HumanScrollRecyclerView recyclerView;
 
@@ -73,8 +80,22 @@
      */
     boolean snapping = false;
 
+    /**
+     * Pointer id of the finger that drives the pull. Ids stay fixed while a finger is down, whereas
+     * pointer indices shift when another finger lifts or lands.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Where the followed finger started. When the pull passes to another finger this point is
+     * shifted with it, so the distance to lastX and lastY stays the same.
+     */
     private float downX;
     private float downY;
+
+    /**
+     * Position of the followed finger when it was last read.
+     */
     private float lastX;
     private float lastY;
 
@@ -315,15 +336,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float yDelta;
-        float xDelta;
-        int action = event.getAction();
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                yDelta = event.getY() - downY;
-                xDelta = event.getX() - downX;
-                lastX = event.getX();
-                lastY = event.getY();
+                trackMove(event);
+                // Both distances are measured from the down point of the followed finger.
+                float yDelta = lastY - downY;
+                float xDelta = lastX - downX;
 
                 // Takes over a downward, mostly vertical move beyond the touch slop while the list
                 // is at its first item and the dialer pad is on hold, and keeps taking over while
@@ -335,14 +355,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Every lift or cancel starts a snap; a zero offset gives a zero-length animation.
-                settle();
+                // The last lift or a cancel starts a snap; a zero offset gives a zero-length
+                // animation.
+                finishPull();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture itself goes on.
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops the running snap so the drag resumes from the current offset.
-                if (snapping) snapAnimator.cancel();
-                downY = lastY = event.getY();
-                downX = lastX = event.getX();
+                beginPull(event);
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -350,23 +372,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float yDelta;
-        float xDelta;
-        float fullYDelta;
-        float fullXDelta;
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (paint.getColor() != BitmapUtils.parseColor(channelData.getCurrentChannel().getId()))
                     paint.setColor(BitmapUtils.parseColor(channelData.getCurrentChannel().getId()));
-                // yDelta is the step since the last event and drives the offset; fullYDelta is
-                // measured from the down point and only gates the slop check.
-                yDelta = event.getY() - lastY;
-                xDelta = event.getX() - lastX;
-                fullYDelta = event.getY() - downY;
-                fullXDelta = event.getX() - downX;
-                lastX = event.getX();
-                lastY = event.getY();
+                // yDelta is the followed finger's step since it was last read and drives the
+                // offset; fullYDelta is measured from the down point and only gates the slop check.
+                float yDelta = trackMove(event);
+                float fullYDelta = lastY - downY;
 
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && Math.abs(fullYDelta) > touchSlop) {
                     // The step is added to dragOffset and clamped to 0..2 circle units (with a
@@ -389,17 +403,86 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (snapping) snapAnimator.cancel();
-                downY = lastY = event.getY();
-                downX = lastX = event.getX();
+                beginPull(event);
                 // Claims the gesture so the following events come to onTouchEvent.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                settle();
+                finishPull();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts following the finger of a down event. A running snap is stopped first, so the drag
+     * resumes from the current offset.
+     */
+    private void beginPull(MotionEvent event) {
+        if (snapping) snapAnimator.cancel();
+        activePointerId = event.getPointerId(0);
+        downY = lastY = event.getY();
+        downX = lastX = event.getX();
+    }
+
+    /**
+     * Reads the followed finger into lastX and lastY and returns its vertical step since the last
+     * reading. Other fingers are ignored, so a second finger can neither add to the pull nor take
+     * it over while the first one is down.
+     */
+    private float trackMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        if (pointerIndex < 0) {
+            // The followed finger lifted without this view seeing it, which can happen while a
+            // child has interception switched off.
+            followPointer(event, 0);
+            return 0;
+        }
+
+        float step = event.getY(pointerIndex) - lastY;
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        return step;
+    }
+
+    /**
+     * Handles the lift of one of several fingers. Only the followed finger matters; the event still
+     * contains it, so the replacement is the first pointer at another index.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Passes the pull to the finger at pointerIndex and keeps the distance travelled so far: with
+     * a down point of 200, a last position of 260 and the new finger at 600, the down point becomes
+     * 540. The next step is then measured from the new finger's own position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float travelX = lastX - downX;
+        float travelY = lastY - downY;
+
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        downX = lastX - travelX;
+        downY = lastY - travelY;
+    }
+
+    /**
+     * Ends the gesture: no finger is followed any more and the list snaps back.
+     */
+    private void finishPull() {
+        activePointerId = INVALID_POINTER;
+        settle();
     }
 
     /**
